Portfolio.post() and Portfolio.patch() each write out the same request setup by hand: the operation identifier, the shared service path, the message and the list flag. A change to that setup has to be made twice, and the list flag can drift from the message. The properties of Portfolio and its nested data classes are also marked open, which has no effect because these classes are final. Remove this repetition. The requests, the JSON shape, the constructors and the property names must stay exactly as they are for existing callers.

post() and patch() do almost the same work. Each one constructs an Operation with Portfolio::class.java, assigns a random UUID as operationIdentifier, and then sets url, method, isListMessage and message. Only a few values really differ: the tail of the path, the HTTP method, and whether the message is the portfolio itself or a list around it. Because every assignment is written out in both methods, those differences are hard to see among the lines that are identical.

The duplication carries a small risk as well. isListMessage is a literal false in post() and a literal true in patch(), while the message is assigned on a separate line. Both pairs are consistent today, but nothing ties the flag to the message. Someone who copies one of these methods for a further request could easily keep the wrong flag.

The path has the same weakness. Both URLs start with the same portfolio-service prefix, including the API version, and each method spells it out in full. A move to another version would need two matching string changes. I want the prefix in one private constant, with post() appending only "line-items/v2".

The second kind of repetition is the open modifier. All 37 properties in Portfolio and its nested classes carry it. Each of these classes is a data class, and a data class cannot itself be declared open, so nothing can subclass it and no property can be overridden. The modifier suggests an extension point that does not exist, and the compiler warns that open has no effect in a final class. Dropping it leaves the properties as the plain mutable ones they already are.

For the requests I choose one private generic function inside Portfolio, newOperation, which takes the url and the message. It constructs the Operation, stamps the UUID, and sets url, isListMessage and message. The type parameter lets post() get an Operation<Portfolio> and patch() an Operation<List<Portfolio>> from the same code. The existing code already passes Portfolio::class.java for both of those types, so the constructor argument does not depend on the type parameter, and the generic call is sound.

isListMessage does not need to be a parameter, because it follows from the message: the function sets it to message is List<*>. A Portfolio gives false and an ArrayList gives true, which are the same values the two methods assign by hand now. This is better than passing a boolean, since a boolean argument would only move the possible mismatch to the call site.

I leave the HTTP method and the response handler in post() and patch(). They are what makes each request distinct, so they belong where a reader looks for the difference. The handler in patch() also needs a cast to ResponseHandler<List<Portfolio>>, and pushing that through a shared generic function would only hide the cast. The one visible consequence inside the methods is that method is now assigned after url and message. These look like plain setters, so the order is probably irrelevant, but that is worth confirming in the Operation class.

The message type in patch() deserves some care. The method builds an ArrayList and adds this portfolio to it. listOf(this) would be the shortest replacement, but it returns a read-only singleton list of a different runtime class. The bridge might depend on the runtime class or try to modify the list, so I use arrayListOf(this), which still yields an ArrayList with exactly one element.

The actor type branch in post() is another spot where two calls differ only in one argument. Both arms call addUriParam with "actorType", and only the value changes. I keep the condition exactly as it is, name its result isBridgeUser, and make a single addUriParam call that picks "BRIDGE_USER" or "IE". Whatever TextUtils.isDigitsOnly answers for a given ie_appId, the outcome is therefore the same as before, and the null-safe chain compared with true still sends a missing ie_appId or missing metadata to "IE".

Take a portfolio whose ie_appId is "4821" and call post("78"). Under the present lines the digit check is true, the first arm adds actorType as "BRIDGE_USER", and actorId is added as "78"; the message is the portfolio and isListMessage is false. Under the new lines isBridgeUser is true, the single call adds "BRIDGE_USER", the untouched ieId check adds "78", and the flag is false because a Portfolio is not a List. With an ie_appId of "ie-7" both versions add "IE" instead.

For patch() on the same portfolio, the present code sends the bare portfolios path with its trailing slash, the PATCH method, a true list flag and a list of size 1. The new code passes the constant unchanged, so the trailing slash must be part of the constant itself, and I say so in its comment. post() then appends "line-items/v2" without a leading slash, which reproduces its current URL character for character.

Callers see nothing new. The constructor parameters keep their names, order, types and defaults, so Portfolio(owningEntityId = "202", uuid = "pf-202") compiles as before, and so do the no-argument constructions of the nested classes from the Java DAO. The properties remain var, which matters because IEPortfolioWorker assigns a new Actor to entity.actor. The JSON does not change either, since Moshi works from properties and I add only a private function and a file-level constant. I avoid a companion object and any computed property in the class, so the generated adapters have nothing further to consider.

I also leave the explicit constructor keyword in the class headers. It is redundant too, but it is only a matter of style and makes no false claim about the class, whereas open does. Touching the headers as well would make the result harder to review without making the model any clearer.

A test for this should pin the whole request rather than the shared function. For post() it should check the full URL, POST, a false list flag, that the message is the same portfolio instance, and actorType for "4821", "ie-7" and null. For patch() it should check the URL with its trailing slash, PATCH, a true list flag and a one-element list holding the same instance. Two successive calls should also give different values of operationIdentifier, because the UUID has to be generated for each call and must not be shared through the common setup.

@@ -16,13 +16,16 @@
 import org.quavedex.app.agricultor.data.sync.rh.IEPortfolioPatchRH
 import org.quavedex.app.agricultor.data.sync.rh.IEPortfolioPostRH
 
+// Common path of the portfolio endpoints; patch() sends it as is, trailing slash included
+private const val PORTFOLIOS_URL = "/gateway/portfolio-service/api/v1/portfolios/"
+
 @JsonClass(generateAdapter = true)
 data class Portfolio constructor(
-    open var owningEntityId: String? = null,
-    open var id: Int? = null,
-    open var uuid: String? = null,
-    open var ownerEntityType: OwnerEntityType? = null,
-    open var appMillMetadata: AppMillMetadata? = null,
+    var owningEntityId: String? = null,
+    var id: Int? = null,
+    var uuid: String? = null,
+    var ownerEntityType: OwnerEntityType? = null,
+    var appMillMetadata: AppMillMetadata? = null,
 ) : BaseEntity() {
 
     /**
@@ -30,8 +33,8 @@
      * not reach actor. As a body property it is also left out of the data class equals, hashCode
      * and copy.
      */
-    open var actor = Actor(owningEntityId, 0, "ACTOR_TYPE.IE")
-    open var portfolioLineItemList: List<PortfolioLineItem>? = null
+    var actor = Actor(owningEntityId, 0, "ACTOR_TYPE.IE")
+    var portfolioLineItemList: List<PortfolioLineItem>? = null
 
     /**
      * The actorType parameter depends on appMillMetadata. An ie_appId of "4821" is all digits and
@@ -39,18 +42,11 @@
      * actorId parameter is added only when ieId is neither null nor empty.
      */
     fun post(ieId: String?): Operation<Portfolio> {
-        val operation = Operation<Portfolio>(Portfolio::class.java)
-        operation.operationIdentifier = UUID.randomUUID().toString()
-        operation.url = "/gateway/portfolio-service/api/v1/portfolios/line-items/v2"
+        val operation = newOperation<Portfolio>(PORTFOLIOS_URL + "line-items/v2", this)
         operation.method = HttpRequestMethod.POST
-        operation.isListMessage = false
-        operation.message = this
         // A purely numeric app id marks a bridge user rather than an IE
-        if (appMillMetadata?.ie_appId?.let { TextUtils.isDigitsOnly(it) } == true) {
-            operation.addUriParam("actorType", "BRIDGE_USER")
-        } else {
-            operation.addUriParam("actorType", "IE")
-        }
+        val isBridgeUser = appMillMetadata?.ie_appId?.let { TextUtils.isDigitsOnly(it) } == true
+        operation.addUriParam("actorType", if (isBridgeUser) "BRIDGE_USER" else "IE")
         if (!ieId.isNullOrEmpty()) {
             operation.addUriParam("actorId", ieId)
         }
@@ -63,15 +59,22 @@
      * patches exactly one portfolio.
      */
     fun patch(): Operation<List<Portfolio>> {
-        val operation = Operation<List<Portfolio>>(Portfolio::class.java)
+        val operation = newOperation<List<Portfolio>>(PORTFOLIOS_URL, arrayListOf(this))
+        operation.method = HttpRequestMethod.PATCH
+        operation.responseHandler = IEPortfolioPatchRH() as ResponseHandler<List<Portfolio>>
+        return operation
+    }
+
+    /**
+     * Sets up what post() and patch() have in common. isListMessage is derived from the message,
+     * so the two always agree. The caller still sets the method and the response handler.
+     */
+    private fun <T : Any> newOperation(url: String, message: T): Operation<T> {
+        val operation = Operation<T>(Portfolio::class.java)
         operation.operationIdentifier = UUID.randomUUID().toString()
-        operation.url = "/gateway/portfolio-service/api/v1/portfolios/"
-        operation.method = HttpRequestMethod.PATCH
-        operation.isListMessage = true
-        val portfoliosList = ArrayList<Portfolio>()
-        portfoliosList.add(this)
-        operation.message = portfoliosList
-        operation.responseHandler = IEPortfolioPatchRH() as ResponseHandler<List<Portfolio>>
+        operation.url = url
+        operation.isListMessage = message is List<*>
+        operation.message = message
         return operation
     }
 
@@ -81,15 +84,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class OwnerEntityType constructor(
-        open var code: String? = null,
-        open var refClass: RefClass? = null,
+        var code: String? = null,
+        var refClass: RefClass? = null,
     ) {
 
-        open var labels: List<Any>? = null
+        var labels: List<Any>? = null
 
         @JsonClass(generateAdapter = true)
         data class RefClass constructor(
-            open var code: String? = null,
+            var code: String? = null,
         )
     }
 
@@ -99,50 +102,50 @@
      */
     @JsonClass(generateAdapter = true)
     data class AssetProportion constructor(
-        open var id: Int = 0,
-        open var uoM: UoM = UoM(),
-        open var value: Double = 0.0,
+        var id: Int = 0,
+        var uoM: UoM = UoM(),
+        var value: Double = 0.0,
     ) {
 
         @JsonClass(generateAdapter = true)
         data class UoM constructor(
-            open var code: String = "",
-            open var description: String = "",
-            open var measurementType: MeasurementType = MeasurementType(),
-            open var name: String = "",
-            open var symbol: String = "",
+            var code: String = "",
+            var description: String = "",
+            var measurementType: MeasurementType = MeasurementType(),
+            var name: String = "",
+            var symbol: String = "",
         ) {
 
-            open var labels: List<Label> = listOf()
+            var labels: List<Label> = listOf()
 
             @JsonClass(generateAdapter = true)
             data class Label constructor(
-                open var code: String? = null,
-                open var id: Int = 0,
-                open var language: Language = Language(),
-                open var text: String = "",
+                var code: String? = null,
+                var id: Int = 0,
+                var language: Language = Language(),
+                var text: String = "",
             ) {
 
                 @JsonClass(generateAdapter = true)
                 data class Language constructor(
-                    open var code: String = "",
-                    open var label: String = "",
+                    var code: String = "",
+                    var label: String = "",
                 )
             }
 
             @JsonClass(generateAdapter = true)
             data class MeasurementType constructor(
-                open var code: String = "",
-                open var description: String = "",
-                open var globalRefClass: GlobalRefClass = GlobalRefClass(),
-                open var name: String = "",
+                var code: String = "",
+                var description: String = "",
+                var globalRefClass: GlobalRefClass = GlobalRefClass(),
+                var name: String = "",
             ) {
 
                 @JsonClass(generateAdapter = true)
                 data class GlobalRefClass constructor(
-                    open var code: String = "",
-                    open var description: String = "",
-                    open var name: String = "",
+                    var code: String = "",
+                    var description: String = "",
+                    var name: String = "",
                 )
             }
         }
@@ -153,7 +156,7 @@
      */
     @JsonClass(generateAdapter = true)
     data class AppMillMetadata constructor(
-        open var ie_appId: String? = null,
+        var ie_appId: String? = null,
     )
 
     /**
@@ -162,8 +165,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class Actor(
-        open var actorId: String? = null,
-        open var id: Int? = null,
-        open var actorType: String? = null,
+        var actorId: String? = null,
+        var id: Int? = null,
+        var actorType: String? = null,
     )
 }
